When the remote settings are applied and one section throws, every section after it is silently skipped. The app is then left with a mix of new and old settings although the configuration is already marked as downloaded, and the downloaded event is never sent.

A failing section should affect only itself. All other sections should still be applied, and the log and downloaded event should follow as usual. The exception should no longer reach the request executor. Instead, each failed section should be named in its own handled crash, with a breadcrumb listing all failed sections.

applyConfigs writes its sections in a fixed sequence: auto backup advertising, crash tracking, monitoring, registration, autobackup, upselling, traffic control, feature flags and finally attention messages. Nothing separates one section from the next, so an exception in any setter leaves the whole function. The sections that come later are then never touched, although they have nothing to do with the one that failed.

The state left behind is misleading. appSettingsPreferences.appConfigDownloaded is set to true before the first section, so the app considers the configuration downloaded even if only a few sections were written. In onSuccess, both the debug log and the COCOS_CLOUD_DOWNLOADED event come after applyConfigs, so they are lost as well. Monitoring therefore misses a download that did succeed.

Take a configuration with a registration url that makes setRegistrationUrl throw, and an autobackup section with hardDisabled = true and softDisabled = false. Under the present lines the exception leaves applyConfigs at the registration section, so autoBackupHardKillOn keeps its old value, say false. A remote kill switch is ignored because of an unrelated url. Upselling, traffic control, feature flags and attention messages are skipped too.

With the new lines, the same input records a failure for "registration" and continues. autoBackupHardKillOn becomes true, autoBackupSoftKillOn becomes false, and the remaining sections run. After the last one, a breadcrumb reads "Cocos config sections failed: registration", and one handled crash carries the message "Cocos config section not applied: registration" with the original exception as its cause. applyConfigs returns normally, so the downloaded event is sent.

The simplest alternative is one try/catch around the applyConfigs call in onSuccess. That would rescue the event, but it would still drop every section after the failing one, which is the more harmful half of the problem. Reordering the sections by importance would only change which of them get lost. The boundary has to sit around each section.

Writing that boundary by hand nine times would bury the assignments, so I put it in a small private nested class, SectionApplier, which also holds the failures of one run. applyIfPresent takes the place of the ?.let calls and of the explicit null check on the advertising section. A missing section still does nothing and does not count as a failure. applySection is the unconditional form, and attention messages need it because that step runs even when its section is absent and then passes an empty list.

I collect the failures and report them at the end instead of submitting each one from its catch block. One of the sections calls crashTrackingConfig.setCrashTracker, so a crash submitted halfway through might go out while the tracker is only partly configured. Reporting after the last section avoids depending on that. The log line is still written at the moment of failure, so the local log keeps the true order.

Each failed section gets its own handled crash, because two failures have two stack traces and a single combined crash could carry only one of them as its cause. The shared breadcrumb goes first, so that each crash can be read together with the full list of failed sections. I use a linked map, so the names appear in the order in which the sections ran. If crash tracking and upselling both fail, the breadcrumb ends in "crash tracking, upselling" and two crashes follow.

I wrap the original exception in a RuntimeException instead of submitting it directly. The suspended branch already passes a RuntimeException to submitHandledCrash in its one-argument form, so this stays within a call that is known to work. It also gives the section name a place in the message.

The catch covers Exception and not Throwable. A setter that rejects a value or fails on a bad url throws an ordinary exception, and that is what one section should survive. An Error such as OutOfMemoryError says something about the whole process, so it should keep propagating as it does today.

Several bodies read their section a second time through config and the !! operator, for example config.upsellingConfiguration!!.percentageIncrement, although the lambda already has the non-null value as it. While I rewrite these blocks, I read everything from it. A section is then applied from one value, and a NullPointerException from the second read can no longer turn up as a failed section. The values written are the same as long as the configuration does not change during the call.

Isolation does not make a section atomic. If the upselling block throws on its second assignment, upsellingPercentage has already been written and stays that way. Undoing it would mean reading and restoring the old values of every holder, which is a much larger promise, so I state the limit in the comment on applySection. I also keep appConfigDownloaded at the top, because the download has taken place whatever happens to a single section. Only its comment needs new wording, along with the one in onSuccess and the file header.

One visible consequence lies at the boundary to the executor. Today an exception from applyConfigs escapes through onSuccess into whatever called it, and it still has to be checked whether the executor turns that into an error callback. If it does, the failure event will no longer be sent for a section that could not be applied. I consider that correct, since the download itself succeeded and the handled crash now describes the real problem. ApplyAppSettingsCommandProvider builds the command through its constructor, which keeps its parameters, so nothing changes there.

A test should let a holder in the middle, such as registrationConfig, throw. It should then verify that the sections before and after it were written, that attentionMessagesManager was still called, and that COCOS_CLOUD_DOWNLOADED was sent. A second case with two failing sections should pin the order of names in the breadcrumb and the two handled crashes. A third case with every optional section missing should report no failure and still pass an empty list to the attention messages manager. For the suspended case, the test should confirm that no section is written and that only the existing handled crash is submitted.

@@ -6,7 +6,9 @@
  * the failure event and records a breadcrumb, and it submits a handled crash only for one kind of
  * cause. applyConfigs is gated by a developer suspend timestamp that is compared with the current
  * time: while that timestamp lies ahead, nothing is written and a handled crash is reported
- * instead.
+ * instead. Sections are applied independently of each other: one that throws is logged and
+ * remembered, the others are still written, and the failed ones are reported as handled crashes
+ * after the last section.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -60,8 +62,8 @@
     override fun doCommand() {
         appSettingsRequestExecutor.executeCocosRequest(object : CocosCallback<AppSettingsConfiguration> {
             override fun onSuccess(result: AppSettingsConfiguration) {
-                // Configs are applied before logging and sending the event, so an exception thrown
-                // while applying skips both the debug log and the downloaded event.
+                // A section that cannot be applied is reported by applyConfigs and not thrown, so
+                // the debug log and the downloaded event follow even if some sections failed.
                 applyConfigs(result)
                 Timber.d("CoCoS Got result: %s", result)
                 cloudAppMonProxy.sendEvent(AppMonEvents.COCOS_CLOUD_DOWNLOADED)
@@ -87,62 +89,114 @@
         val isNoDebugSuspendModeActivated = currentTime.getMillis() > developerPreferences.cocosConfigSuspendUntil
         if (isNoDebugSuspendModeActivated) {
             // The downloaded flag is set before any section is applied, so it stays true even if a
-            // later step throws.
+            // later section fails.
             appSettingsPreferences.appConfigDownloaded = true
 
-            val autoBackupNotificationAdConfig = config.autoBackupNotificationAdConfig
-            if (autoBackupNotificationAdConfig != null) {
+            // Every section runs through this applier, so one that throws does not keep the
+            // sections after it from being applied.
+            val sections = SectionApplier()
+
+            sections.applyIfPresent("auto backup advertising", config.autoBackupNotificationAdConfig) {
                 // There are three outcomes. If show is true and the allowance remains, advertising
                 // is enabled. If show is false, it is disabled. If show is true but the allowance
                 // is used up, the current setting is left unchanged.
-                if (autoBackupNotificationAdConfig.show && autoBackupAdvertising.shownLessThanAllowed()) {
+                if (it.show && autoBackupAdvertising.shownLessThanAllowed()) {
                     autoBackupAdvertising.isAdvertisingEnabled = true
-                } else if (!autoBackupNotificationAdConfig.show) {
+                } else if (!it.show) {
                     autoBackupAdvertising.isAdvertisingEnabled = false
                 }
             }
 
             // Each optional section below is applied only when present. A missing section leaves
             // whatever value the local holder already had.
-            config.crashTrackingConfig?.let {
-                crashTrackingConfig.setCrashTracker(it.type, config.crashTrackingConfig!!.serverUrl)
-            }
-
-            config.monitoringConfiguration?.let {
+            sections.applyIfPresent("crash tracking", config.crashTrackingConfig) {
+                crashTrackingConfig.setCrashTracker(it.type, it.serverUrl)
+            }
+
+            sections.applyIfPresent("monitoring", config.monitoringConfiguration) {
                 monitoringConfig.enableAppMon(it.isAppMonEnabled)
             }
 
-            config.registrationConfiguration?.let {
+            sections.applyIfPresent("registration", config.registrationConfiguration) {
                 registrationConfig.setRegistrationUrl(it.url)
             }
 
-            config.autobackupConfiguration?.let {
+            sections.applyIfPresent("autobackup", config.autobackupConfiguration) {
                 autobackupConfig.autoBackupHardKillOn = it.hardDisabled
-                autobackupConfig.autoBackupSoftKillOn = config.autobackupConfiguration!!.softDisabled
-            }
-
-            config.upsellingConfiguration?.let {
+                autobackupConfig.autoBackupSoftKillOn = it.softDisabled
+            }
+
+            sections.applyIfPresent("upselling", config.upsellingConfiguration) {
                 upsellingConfig.upsellingPercentage = it.percentage
-                upsellingConfig.upsellingPercentageIncrement = config.upsellingConfiguration!!.percentageIncrement
-                upsellingConfig.isUsingOttUpselling = config.upsellingConfiguration!!.useOttUpsell
-            }
-
-            config.trafficControlConfiguration?.let {
+                upsellingConfig.upsellingPercentageIncrement = it.percentageIncrement
+                upsellingConfig.isUsingOttUpselling = it.useOttUpsell
+            }
+
+            sections.applyIfPresent("traffic control", config.trafficControlConfiguration) {
                 trafficControlConfig.maximumHardBackoffTime = it.hardBackoffTime
-                trafficControlConfig.maximumSoftBackoffTime = config.trafficControlConfiguration!!.softBackoffTime
-            }
-
-            config.featureFlagsConfiguration?.let {
+                trafficControlConfig.maximumSoftBackoffTime = it.softBackoffTime
+            }
+
+            sections.applyIfPresent("feature flags", config.featureFlagsConfiguration) {
                 featureFlagsConfigStore.applyFeatureFlagConfigs(it)
             }
 
             // Unlike the sections above, this always runs. When the attention message section or
             // its ids are absent, the manager receives an empty list.
-            attentionMessagesManager.applyRemoteConfiguration(config.attentionMessageConfiguration?.enabledMessageIds ?: listOf())
+            sections.applySection("attention messages") {
+                attentionMessagesManager.applyRemoteConfiguration(config.attentionMessageConfiguration?.enabledMessageIds ?: listOf())
+            }
+
+            sections.reportFailures()
         } else {
             // The skip is reported as a handled crash rather than thrown, so the command returns
             // normally while suspended.
             CrashInfo.submitHandledCrash(RuntimeException("Cocos app setting has not been applied because of the Debug setting. It shouldn't happen for real users. (Ignore if event comes from dev device)"))
         }
     }
+
+    /**
+     * Applies config sections one at a time and remembers the ones that failed, so that a section
+     * that throws cannot keep the others from being applied.
+     */
+    private class SectionApplier {
+
+        private val failures = linkedMapOf<String, Exception>()
+
+        /**
+         * Applies the section only when it is present. A missing section is not a failure.
+         */
+        fun <T : Any> applyIfPresent(name: String, section: T?, block: (T) -> Unit) {
+            if (section != null) {
+                applySection(name) { block(section) }
+            }
+        }
+
+        /**
+         * Runs the block and records an exception under the section name instead of passing it on.
+         * Whatever the block wrote before it threw stays written.
+         */
+        fun applySection(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                Timber.e(exception, "CoCoS config section not applied: %s", name)
+                failures[name] = exception
+            }
+        }
+
+        /**
+         * Submits one handled crash per failed section. This is meant to be called after the last
+         * section, because one of the sections configures the crash tracker itself.
+         */
+        fun reportFailures() {
+            if (failures.isEmpty()) {
+                return
+            }
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Cocos config sections failed: ${failures.keys.joinToString()}", "cocos"))
+            for ((name, exception) in failures) {
+                CrashInfo.submitHandledCrash(RuntimeException("Cocos config section not applied: $name", exception))
+            }
+        }
+    }
 }
